When loading the department list fails, the outcome depends on how it fails. An error emitted by the loading Single reaches showDepartments, but an exception thrown by loadDepartments itself escapes to the caller, so the screen never gets to show an error. Afterwards, code that reads departments sees an empty list and cannot tell a failed load from a clinic that has no departments.

Both kinds of failure should reach showDepartments the same way, with the original exception unchanged. It should also be possible to ask the delegate whether the last finished load failed, and why. Successful loads must behave as they do today.

In the loading branch of createDepartmentsSingle, the source is SingleDoOnSuccess(loadDepartments()) with a callback that stores the list in departments. The call to loadDepartments() is an ordinary argument, so it is evaluated while the chain is being built, before any Single exists. If that call throws, no Single is returned from createDepartmentsSingle, and the exception probably travels straight out of updateDepartments. An error emitted later by the returned Single takes the normal Rx path instead and arrives at whoever subscribes.

The contract does not hint at this difference. loadDepartments is abstract and has no comment about failures, and showDepartments takes the Single that is supposed to carry the outcome. ContactsDepartmentsViewModelDelegate and ChooseClinicPresenter both extend this class, so each supplies its own loading code. An implementation that checks some state or builds a request before returning its Single can easily throw on the way. The base class is the right place to handle that, because otherwise every subclass has to remember to do it.

The second gap is in the stored state. departments starts as emptyList(), and only the success callback in this chain assigns it. After a failed first load it is therefore still empty, exactly as it is before any load or after a load that returned nothing. The subscriber to the Single knows what happened, but code that reads the public departments field later does not.

Two examples show both gaps. Suppose loadDepartments throws IllegalStateException("no session"). Today createDepartmentsSingle throws it and showDepartments has no Single to work with. With the new code, startLoading catches it and returns a SingleError, so the subscriber receives that same instance through onError and departmentsLoadError holds it. Now suppose the returned Single emits an IOException on the first load. Today departments is [] afterwards, the same as after a success with zero departments. With the new code departments is still [], but departmentsLoadError is the IOException after the failure and null after the empty success.

For the thrown exception, I considered deferring the call to loadDepartments until subscription, which would also route the exception into the stream. That would change when the method runs and possibly on which thread, since a subclass may well move the subscription to a background scheduler. A try/catch around the call keeps its timing and thread exactly as they are. The cost is that resubscribing to the SingleError repeats the same exception without calling loadDepartments again. A new updateDepartments call does start a fresh load, because an empty list counts as not loaded.

I catch Exception and not Throwable, so something like OutOfMemoryError still propagates and is not presented as a failed department list. I also pass the exception on as it is, without wrapping it in a type of its own. The showDepartments implementations probably choose their message by exception type, and a wrapper would break such checks for errors that arrive correctly today. One consequence deserves attention: a programming mistake in loadDepartments that used to surface as a crash now goes to the error handler. The subclasses should be checked to confirm that they subscribe with one, and the new comment on showDepartments says so.

For the recorded error, SingleDoOnError sits inside SingleDoOnSuccess, on top of whatever startLoading returns, so thrown and emitted failures are stored by the same callback. Both operators run their callback before passing the signal downstream, so a subscriber that reads departmentsLoadError in its own handler already sees the current value. The success callback still assigns departments first and then clears the error. The setter is private because only the loading chain should decide this value, and the property is an addition that leaves existing members as they are.

There are some limits that the property comment has to state. Starting a new load does not clear the previous error; the value changes only when a load finishes, and a disposed load changes nothing. If two loads overlap, one may succeed and the other fail afterwards, which leaves a filled departments next to a non-null error. I do not want extra bookkeeping for that case, so the comment says that the value is only meaningful while departments is empty, which is also the only situation in which the question arises.

Tests should use a small subclass whose loadDepartments can throw, emit an error or emit a list. They should pin down that a thrown exception does not leave updateDepartments, that the subscriber gets the same instance, and that departmentsLoadError holds it. Further cases are an emitted error, an empty success that leaves the property null, and a failure followed by a success that fills departments and clears the error. One more should check that an Error subclass thrown by loadDepartments still propagates.

@@ -7,7 +7,9 @@
  */
 package ru.syrivel.lk.departments.common.delegates
 
+import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleError
 import io.reactivex.internal.operators.single.SingleFlatMap
 import ru.syrivel.lk.domain.departments.model.DepartmentModel
 import unnamed.BooleanProvider
@@ -37,12 +39,22 @@
     @JvmField
     var departments: List<DepartmentModel> = emptyList()
 
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet.
+     * Only meaningful while departments is empty: it tells a failed load from one that found no
+     * departments. Starting a new load does not clear it, finishing one successfully does.
+     */
+    var departmentsLoadError: Throwable? = null
+        private set
+
     @JvmField
     var currentLocation: LocationState? = null
 
     /**
      * An empty list counts as not loaded: if a load succeeds with zero departments, the next call
-     * loads again.
+     * loads again. A failed load leaves the list as it was, so an empty list is loaded again then
+     * too. An exception thrown by loadDepartments does not leave this method; it is passed on
+     * through the Single given to showDepartments.
      */
     fun updateDepartments() {
         if (departments.isNotEmpty()) {
@@ -52,8 +64,17 @@
         }
     }
 
+    /**
+     * May fail either by throwing an exception or by returning a Single that emits an error;
+     * showDepartments receives both in the same way.
+     */
     protected abstract fun loadDepartments(): Single<List<DepartmentModel>>
 
+    /**
+     * Implementations should subscribe with an error handler: every load failure arrives as an
+     * error of departmentsSingle, with the original exception. departments and
+     * departmentsLoadError are already up to date when the result arrives.
+     */
     protected abstract fun showDepartments(departmentsSingle: SingleFlatMap<*, List<DepartmentModel>>)
 
     fun requestLocationPermission() {
@@ -64,9 +85,7 @@
     // Loads departments when requested and keeps them, otherwise reuses the kept list
     private fun createDepartmentsSingle(load: Boolean): SingleFlatMap<List<DepartmentModel>, List<DepartmentModel>> {
         val source: Single<List<DepartmentModel>> = if (load)
-            // The list is stored only when the load succeeds; on error departments keeps its
-            // previous value.
-            SingleDoOnSuccess(loadDepartments()) { departments = it }
+            createLoadSingle()
         else
             Single.just(departments)
 
@@ -74,6 +93,25 @@
         // the type showDepartments takes.
         return SingleFlatMap(source) { Single.just(it) }
     }
+
+    // The list is stored only when the load succeeds; on error departments keeps its previous
+    // value and the error is stored instead.
+    private fun createLoadSingle(): Single<List<DepartmentModel>> {
+        val loading = SingleDoOnError(startLoading()) { departmentsLoadError = it }
+        return SingleDoOnSuccess(loading) {
+            departments = it
+            departmentsLoadError = null
+        }
+    }
+
+    // loadDepartments is called before there is a Single to carry its failure, so an exception it
+    // throws is turned into a Single that emits it. Errors such as OutOfMemoryError still propagate.
+    private fun startLoading(): Single<List<DepartmentModel>> =
+        try {
+            loadDepartments()
+        } catch (exception: Exception) {
+            SingleError<List<DepartmentModel>> { exception }
+        }
 
     fun isMapAvailable(): Boolean = mapAvailableLazy.value
 
